Printing a PDF currently does all of its file copying inside `onWrite`, which the print framework calls on the main thread, so a large document can freeze the screen. A cancelled print job also gets no benefit from cancelling, because the entire file is copied before the signal is looked at.

The copy should not hold up the main thread, and it should stop soon after the framework cancels the write. A write that breaks off with an error after being cancelled should be reported as cancelled, not failed. Uncancelled jobs should still deliver the complete file, report all pages, and report errors as they do today.

Today `onWrite` opens the file at `pathName`, calls `input.copyTo(output)` and only then reads `cancellationSignal`. Everything happens in the call itself, so the thread that invokes `onWrite` is busy until the last byte is written. Android documents that this method is invoked on the main thread and recommends a separate thread for large content. For a small document nobody notices, but a long one, or a slow reader at the other end of the descriptor, holds up drawing and input.

The cancellation problem comes from the same block. `copyTo` knows nothing about the signal and runs until the input is exhausted. The check after it picks the right callback, but by then all of the work has been done. The platform does not deliver cancellation on the main thread, so the signal can turn true while the copy is running, and there is something useful to poll during the loop.

I will keep `onWrite` as the entry point and have it start a thread that runs the existing body, moved into a private `writeDocument`. Kotlin's `thread` function is enough here. An executor field would need to be created and shut down along with the print job, which is extra lifecycle for one task per write. The adapter's only property is the immutable `pathName`, so two overlapping writes share nothing that could be corrupted; each has its own destination, signal and callback. `CancellationSignal` is designed to be read from a thread other than the one that cancels it.

For the copy itself I will replace `copyTo` with a small loop that checks the signal before each read. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`, so the chunk size does not change. The alternative is to register a cancel listener that closes the streams, but that turns a normal cancellation into an exception and adds a race over who closes what. Polling leaves the closing to the two `use` blocks. Its limit is that a single blocked read or write is not interrupted; the loop only notices once that call returns.

The loop does not need to return whether it stopped early. A cancelled signal stays cancelled, so the check that already follows the copy covers both an early stop and a cancellation that arrives during the last chunk. Take a file of 20,000 bytes whose signal is cancelled while the first chunk is being written. At present all 20,000 bytes are copied and then `onWriteCancelled` is called. With the loop, 8,192 bytes are written, the next check ends the copy, and the same callback is called. Without cancellation, the loop writes 8,192, 8,192 and 3,616 bytes and `onWriteFinished` receives `PageRange.ALL_PAGES`, as now.

The catch block also needs attention. After a cancellation the receiving side may well close its end, and the next write then throws. Reporting that through `onWriteFailed` would present a deliberate cancellation as an error, so the catch block should look at the signal first. A missing file shows the difference: with a live signal it still leads to `onWriteFailed` with the exception's message, while with a cancelled signal it now leads to `onWriteCancelled`, where today it is a failure.

Two consequences follow from the thread. The callback is now called from the worker, which I believe the framework accepts, since its own advice is to write on a dedicated thread. The descriptor also has to stay open after `onWrite` returns; the framework should keep it until a result arrives, but that is worth confirming on a device. The file may be opened after `onWrite` has returned, so the class comment has to say that it must stay in place until the result is reported.

The constructor does not change, so `NewPayStubActivity` and `PayStubsFragment`, which both pass `documentFile.absolutePath`, need no changes. The comments that describe a synchronous write and a check made only after the copy become false and have to be rewritten.

Tests should wait for the callback instead of assuming it has fired when `onWrite` returns. They should pin down that an uncancelled write produces identical bytes and all pages, that a signal cancelled beforehand leaves the destination empty and gives `onWriteCancelled`, and that a missing file fails or cancels according to the signal. A destination that blocks would show that `onWrite` returns before the copy is complete.

@@ -1,8 +1,8 @@
 /*
  * Hands an existing PDF file to the Android print framework unchanged. The framework calls
  * onLayout first, which returns document metadata with an unknown page count. It then calls
- * onWrite, which streams the file into the destination descriptor and reports every page as
- * written.
+ * onWrite, which starts a worker thread that streams the file into the destination descriptor
+ * and reports every page as written. The worker stops early when the framework cancels the write.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -16,10 +16,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
- * The file at pathName is opened only in onWrite, so it must still exist when printing reaches
- * that step.
+ * The file at pathName is opened only on the worker thread that onWrite starts, which can be after
+ * onWrite has returned, so it must stay in place until that thread has reported its result. The
+ * adapter keeps no state between writes, so each call of onWrite can use a thread of its own.
  */
 class PdfDocumentAdapter(private val pathName: String) : PrintDocumentAdapter() {
 
@@ -55,18 +59,32 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // The framework calls onWrite on the main thread, so the file is copied on another one.
+        thread(name = "PdfDocumentWriter") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    /**
+     * Copies the whole file, whatever pages the framework asked for, and reports the result to
+     * callback. This runs on the worker thread, so callback is called there too.
+     */
+    private fun writeDocument(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         try {
-            // The whole file is copied whatever pageRanges holds, and use closes both streams even
-            // when copying throws.
+            // use closes both streams even when copying throws.
             FileInputStream(File(pathName)).use { input ->
                 FileOutputStream(destination?.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
 
             // Respond to cancellation request
             if (cancellationSignal?.isCanceled == true) {
-                // Cancellation is checked only after the copy has finished.
+                // The copy may have stopped early, so destination may hold only part of the file.
                 callback?.onWriteCancelled()
                 return
             }
@@ -74,9 +92,32 @@
             // Return print information to print framework
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            // Any exception, such as a missing file, is reported as a failure with its message,
-            // which may be null.
+            // Once the write is cancelled, an error such as a closed destination is no failure.
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onWriteCancelled()
+                return
+            }
+
+            // Any other exception, such as a missing file, is reported as a failure with its
+            // message, which may be null.
             callback?.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Copies input to output in chunks. The signal is checked before each chunk, and the copy
+     * stops there once it is cancelled.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
 }
